The man-hour analysis screen handles the same values in several places. The chosen date lives both in the label and in the field that is sent, and the two are written by hand in two spots, once by reading the label back. The reply's people are walked twice, once to log them and once to total them, with the same long lookup repeated for every figure. The row tap looks up the same person twice. Please have each of these done once, so the shown and requested dates cannot drift apart. The screen, requests, totals and log texts should stay as they are.

The weakness here is repetition. The date is the case that matters most. `date1` is what gets sent and `time_search_man` is what the user reads, so they must always agree. Today that agreement rests on two separate pairs of statements. `initData` formats today, puts the string in the label and then sets `date1` from `time_search_man.getText().toString()`. The picker callback sets the label from `time` and then assigns `time` to `date1`. Anyone adding a third way to choose a date has to remember both halves, and forgetting one gives a list for a different day than the one displayed.

I want one small private method, `setSearchDate`, that takes the string and writes it to both places. `initData` passes it the formatted current date and the picker passes it `time`. This also drops the round trip through the view, where the label acts as the source of a value the code already holds. For example, if today formats as 2024-03-05, the present lines write that to the label, read 2024-03-05 back and store it, while the new lines store the same string directly. A picked 2024-02-29 ends up in both places either way, and the fetch still follows right after. The two routes could only differ if the label altered its text on the way in, through a length filter in the layout say. That is probably not the case for a plain date label, but the layout is worth a quick check.

I considered putting the fetch inside that method too, since the picker fetches straight after choosing. I decide against it: `initData` does not fetch after setting the date, so a fetch there would probably duplicate the first load. Keeping the method to the two writes leaves the timing of requests alone. The comment on `date1` says it is set from the label, which stops being true, so it has to name the new single writer instead.

The reply handling has the second repetition. One loop over `list` logs each person, and a second loop runs over `response.value.psnlist`, which is the very same list, to add up three figures. In that second loop every figure goes through `response.value.psnlist.get(i)` again, and the differential hours do so twice for a non-null value. One pass with a `person` variable can log and add, and the sums become short enough to read at a glance.

Take two people with 3.5 and 4 hours today, 40 and 52.25 for the month, and differential hours of null and 1.5. The present lines give 7.5, 92.25 and 1.5, and the single pass gives the same, because the additions happen in the same order on the same floats. The null still counts as 0 because I keep the conditional as it is. An empty list enters no loop body and leaves all three at 0, as now.

The log texts and their order hold as well: one line per person, then the line with the sums. The one difference arises if adding a person's figures throws partway, since the people after that one are then not logged. The today and month figures are added without any null check, so they are probably primitives and this should not occur. I leave the `setList` call taking the list straight from the response, because I would have to check its parameter type first and it gains little.

The row tap is the smallest case. It casts `adapter.getItem(position)` once for the code and once for the name. Fetching the person once into a local gives the same two bundle strings, including the text "null" for a missing code or name. The lookup still goes through the `adapter` field at the moment of the tap.

Other screens open this fragment through its no-argument constructor, which is untouched. A test should pin that picking a date changes both the label and the date requested, that a null differential hour adds nothing, and that a tap passes on the code and name of the tapped row. The existing check for 2.00/2.00h in the day and month label should keep holding.

@@ -67,8 +67,8 @@
 
     private DatePickerWidget pickerWidget2;
     /**
-     * Date sent as the "date" body parameter. It is set from the label in initData and from the
-     * picker, and read by every fetch.
+     * Date sent as the "date" body parameter. It is set only by setSearchDate, together with the
+     * label, and read by every fetch.
      */
     String date1;
 
@@ -108,11 +108,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                PsnlistBean person = (PsnlistBean) adapter.getItem(position);
                 Bundle bundle = new Bundle();
                 // Appending "" turns a null code or name into the string "null" instead of passing
                 // null in the bundle.
-                bundle.putString("psn_Code", ((PsnlistBean) adapter.getItem(position)).psn_Code + "");
-                bundle.putString("psn_Name", ((PsnlistBean) adapter.getItem(position)).psn_Name + "");
+                bundle.putString("psn_Code", person.psn_Code + "");
+                bundle.putString("psn_Name", person.psn_Name + "");
                 IndividualTimeFragment fragment = new IndividualTimeFragment();
                 fragment.setArguments(bundle);
                 ((MainFragmentActivity) activity).replaceFragment(fragment, StackAnimType.LEFT);
@@ -130,9 +131,7 @@
         // The label text and date1 are both set from this yyyy-MM-dd string, so the first load
         // asks for today.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String str = format.format(new Date());
-        time_search_man.setText(str);
-        date1 = time_search_man.getText().toString();
+        setSearchDate(format.format(new Date()));
         Log.i(TAG, "initData: " + date1);
         // The picker starts at the current time formatted with TimeUtil.FORMAT_YYYY_MM_DD, and its
         // selected string is written straight into date1.
@@ -142,8 +141,7 @@
             public void onDateSelected(final int flag, String time) {
                 // A picked date updates the label and date1, then fetches at once; no refresh
                 // gesture is needed.
-                time_search_man.setText(time);
-                date1 = time;
+                setSearchDate(time);
 
                 getProjectBoard_Person1(date1);
             }
@@ -160,6 +158,15 @@
 
     }
 
+
+    /**
+     * Puts the date in both the label and date1, so the date shown is always the date that the
+     * next fetch sends.
+     */
+    private void setSearchDate(String date) {
+        time_search_man.setText(date);
+        date1 = date;
+    }
 
     private void getProjectBoard_Person1(String date) {
         String uri = APIConstants.WORKING_HOURS_HOST + "getProjectBoard_Person1";
@@ -176,21 +183,19 @@
                 // sums at 0.
                 List<PsnlistBean> list = response.value.psnlist;
                 adapter.setList(response.value.psnlist);
-                for (int i = 0; i < list.size(); i++) {
-                    Log.i(TAG, "onResponse: " + list.get(i).toString());
-                }
 
                 // The three sums run over the same list as the rows shown, so the totals always
                 // match the displayed people.
                 float DayHours = 0;
                 float MonthHoursf = 0;
                 float Monthcha = 0;
-                for (int i = 0; i < response.value.psnlist.size(); i++) {
-                    DayHours += response.value.psnlist.get(i).psn_WorkingHoursToday;
-                    MonthHoursf += response.value.psnlist.get(i).psn_WorkingHoursMonth;
+                for (PsnlistBean person : list) {
+                    Log.i(TAG, "onResponse: " + person.toString());
+                    DayHours += person.psn_WorkingHoursToday;
+                    MonthHoursf += person.psn_WorkingHoursMonth;
                     // A null DifferentialWorkingHours counts as 0, which avoids unboxing null
                     // while summing.
-                    Monthcha += response.value.psnlist.get(i).DifferentialWorkingHours == null ? 0 : response.value.psnlist.get(i).DifferentialWorkingHours;
+                    Monthcha += person.DifferentialWorkingHours == null ? 0 : person.DifferentialWorkingHours;
                 }
                 Log.i(TAG, "onResponse22222" + DayHours + "---" + MonthHoursf + "---" + Monthcha);
                 // Example: two people with today 3.5 and 4 and month 40 and 52.25 give sums 7.5
